Overlapping product-id reads lose listeners. Two parts of the app ask for the table: the mesh synchroniser and the device sync. When one asks while the other's read is still running, only the newer listener hears back. The first one waits forever. Worse, a request for a different netId made during a running read is answered with the other mesh's table.

Every listener that asks should be answered exactly once. Each should get the table for the netId it asked about, and requests for another mesh should still run one read at a time. The class comment should describe the new behaviour.

Today requestProductIds keeps a single listener field. It overwrites that field on every call, and only then checks requesting. So a second caller that arrives while a read is running replaces the first one. When onValue, onNoValue or onError fires, only that newest listener is called. The earlier listener is dropped without any callback. For a caller that waits for onSynDevSuccess or onSynDevFail before moving on, that is a hang, not just a missed update.

The same early return also ignores the netId of the second call. The key is built from the new netId, but it is thrown away because requesting is already true. The answer that arrives belongs to the first netId. Take a read running for "abc", then a request for "xyz" with listener L3. L3 receives the bind infos parsed from "abc.productID", and "xyz.productID" is never read.

Both the mesh synchroniser and the device sync call requestProductIds, so overlap is a real possibility. Device sync probably passes the same formListener more than once.

One possible fix is a plain list of listeners. But that still answers every caller from whichever key happens to be in flight, so it fixes only the first half. A second option is to start a fresh read whenever the netId differs, but that gives up the one-read-at-a-time rule the class comment promises. Instead I group waiting listeners by netId in a LinkedHashMap from netId to a list of listeners, and remember which netId is being read in requestingNetId. Insertion order gives a fair queue: netIds are read in the order they were first asked for. Listeners for the netId being read simply join its group and share the running read.

requestProductIds now adds the listener to the group for its netId, creating the group if needed. It skips null and skips a listener already in the group, so repeated calls with the same object do not produce duplicate callbacks. Then it calls startNextRequest. startNextRequest does nothing when requesting is true or nothing is waiting. Otherwise it takes the first netId in the map, sets requesting and requestingNetId, and calls requestValue with that netId plus ".productID". The key format is unchanged, and so is saveProductIds.

Each callback starts with finishRequest. It clears requesting, removes the group for requestingNetId from the map, clears requestingNetId and returns the removed list, or an empty one if there was none. The callback then answers every listener in that list and finally calls startNextRequest to move on to the next queued netId.

Removing the group before notifying matters. A listener that calls requestProductIds from inside its callback gets a new group and a new read, because requesting is already false. It is not re-notified from the list being iterated, and there is no concurrent modification. The trailing startNextRequest then returns because a read is already running.

Some edge cases need care. onValue still parses before notifying. If JSON.parseObject throws, requesting has already been cleared, as today, and the exception propagates, as today. Any other queued netIds then wait until the next requestProductIds call, which starts them because nothing is running. In onValue all listeners receive the same SparseArray instance, so a listener that mutates it affects the others; this is worth noting in the comment. onNoValue creates a fresh empty array per listener, which is cheap. A passed null listener used to clear the field. Now it just isn't stored, but it still triggers a read, which matches the old effect of nobody being told. A spurious callback with no read in flight looks up a null netId, gets an empty list and does nothing.

Two examples. First, L1 asks for "abc", and L2 asks for "abc" before the answer. Today only L2 gets onSynDevSuccess. Afterwards there is one read of "abc.productID", and both L1 and L2 get the same bind infos. Second, a read for "abc" is running and L3 asks for "xyz". Today L3 gets the "abc" table. Afterwards the "abc" group is answered, then "xyz.productID" is read and L3 gets that table, or an empty array if the key is missing.

Callers keep the same method signatures. The difference they notice is the one asked for: no listener is dropped, and answers match the netId asked for. The class header and the comment in requestProductIds describe the old "most recent listener" rule, so both are rewritten.

A test should pin down several things: two listeners for one netId during one read are both answered, exactly once. The same listener passed twice is answered once. A second netId is read only after the first callback, with the right key. onError reaches every listener in the group with errorMsg. A listener that re-requests from its callback triggers exactly one new read.

The only new imports are ArrayList, LinkedHashMap and List from java.util.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the mesh's product-id table under the key netId.productID. requestProductIds
- * allows only one read at a time: the requesting flag is set before the read and cleared by
- * whichever of onValue, onNoValue or onError answers. The parsed bind infos, an empty array when
- * the key is missing, or the error message go to the most recently passed listener.
+ * runs only one read at a time: the requesting flag is set before the read and cleared by
+ * whichever of onValue, onNoValue or onError answers. Every listener that asks for a netId while
+ * its read is waiting or running is kept and answered once by that read, with the parsed bind
+ * infos (one instance shared by all listeners), an empty array when the key is missing, or the
+ * error message. Requests for other netIds wait and are read in the order first asked for.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 import com.braralor.smartmesh.deal.SaveDataListener;
 import com.braralor.smartmesh.ui.interfaces.SynDevFormListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class ProductIdManager extends CloudValueReader {
 
 
     private static ProductIdManager instance;
     private boolean requesting = false;
-    private SynDevFormListener listener;
+    private String requestingNetId;
+    private final LinkedHashMap<String, List<SynDevFormListener>> waiting =
+            new LinkedHashMap<String, List<SynDevFormListener>>();
 
     public static ProductIdManager getInstance() {
         if (instance == null) {
@@ -50,39 +58,59 @@
     }
 
     public void requestProductIds(String netId, SynDevFormListener listener) {
-        // The listener is replaced even when a read is already running, so that running read
-        // answers the newest listener.
-        this.listener = listener;
-        String key = netId + ".productID";
-        if (requesting) return;
+        // Listeners for the same netId share one read; a listener that joins while that read is
+        // running is answered by it. Another netId is read after the running read finishes.
+        List<SynDevFormListener> listeners = waiting.get(netId);
+        if (listeners == null) {
+            listeners = new ArrayList<SynDevFormListener>();
+            waiting.put(netId, listeners);
+        }
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (requesting || waiting.isEmpty()) return;
+        requestingNetId = waiting.keySet().iterator().next();
         requesting = true;
-        requestValue(key);
+        requestValue(requestingNetId + ".productID");
+    }
+
+    private List<SynDevFormListener> finishRequest() {
+        requesting = false;
+        List<SynDevFormListener> listeners = waiting.remove(requestingNetId);
+        requestingNetId = null;
+        return listeners != null ? listeners : new ArrayList<SynDevFormListener>();
     }
 
 
     @Override
     public void onValue(String text) {
-        requesting = false;
+        List<SynDevFormListener> listeners = finishRequest();
         // Expects a JSON object whose "data" field holds the table text, which is parsed into bind
         // infos.
         JSONObject jsonObject = JSON.parseObject(text);
         String data = jsonObject.getString("data");
         SparseArray<DeviceBindInfo> bindInfos = SmartJsonUtils.parseMeshAddresses(data);
-        if (listener != null)
+        for (SynDevFormListener listener : listeners)
             listener.onSynDevSuccess(bindInfos);
+        startNextRequest();
     }
 
     @Override
     public void onNoValue() {
-        requesting = false;
-        if (listener != null)
+        List<SynDevFormListener> listeners = finishRequest();
+        for (SynDevFormListener listener : listeners)
             listener.onSynDevSuccess(new SparseArray<DeviceBindInfo>());
+        startNextRequest();
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        requesting = false;
-        if (listener != null)
+        List<SynDevFormListener> listeners = finishRequest();
+        for (SynDevFormListener listener : listeners)
             listener.onSynDevFail(errorMsg);
+        startNextRequest();
     }
 }
